When downloading a new build's zip fails with an I/O error, or the file arrives with the wrong MD5, the updater gives up at once and the machine stays on its old version. A brief network hiccup should not cost the whole update. The download should be tried up to three times before giving up, with repeat attempts logged, and only an MD5-valid zip accepted.

baixarArquivo has one chance to get the zip. It calls downloadZip.download once, checks the result with isMd5Valido, and returns true only if the check passes. An MD5 mismatch returns false directly, and an IOException is logged through logarExcecao and then returns false as well. Neither path goes back to the network, so a dropped connection or a truncated body ends the update just as firmly as a file that really is missing. The next chance probably comes only when the whole update is run again.

Both failures are often transient and both already end inside this method, so I want the loop here, around the download and the MD5 check together. Repeating only on IOException would miss a transfer that finishes without an error but leaves a damaged file. Looping in the caller would also work, but it would repeat the work done before the try, including the pc.getLog().escreve call that records caminhoArquivoNaCdn. That address does not change between attempts, so writing it once is enough. The limit goes in a private constant, MAX_TENTATIVAS_DOWNLOAD, set to 3, which keeps the worst case bounded. I add no pause between attempts, because a wait would hold up whoever called the update even longer.

Take a first transfer that throws an IOException and a second that would deliver a good file. Today the exception is logged and the method returns false, so the second transfer never happens. With the loop, the exception is logged, tentativa becomes 2, a line saying "Nova tentativa de download: 2 de 3" is logged, the file passes isMd5Valido and the method returns true. If all three files have the wrong MD5, the answer is still false, as it is today, but after three downloads instead of one. A good first download returns true straight away and logs no retry line.

The cost falls on permanent failures. A file that does not exist on the server probably surfaces as an IOException too, so it will now be requested three times and leave three exception entries. I accept that, since telling permanent errors from passing ones would need details that a plain IOException does not give. I create a new DownloadArquivo for each attempt, so no state carries over from a failed one. Every attempt writes to the same arquivoZip, and it still has to be checked that download replaces existing content rather than appending to it. If it did append, the MD5 check would reject the file, so a bad zip would still not be accepted.

The comment about a differing MD5 says the method returns false, which will hold only after the last attempt, so it has to be reworded. A test should pin four cases: success on the first try makes one download, an IOException followed by a good file returns true after two, a wrong MD5 followed by a good file does the same, and three failures return false with no fourth request.

@@ -29,6 +29,11 @@
 public class AtualizadorBuildPdvWeb extends AtualizadorBuildPdv {
 
     /**
+     * How many times in total the zip download is tried before the update is given up.
+     */
+    private static final int MAX_TENTATIVAS_DOWNLOAD = 3;
+
+    /**
      * Shared PdvControl instance, the source of the configuration, server address and log used by
      * every step below.
      */
@@ -109,21 +114,28 @@
         logar(Conveniado.IIiiIiiIIiIi(""));
         pc.getLog().escreve(ProcessamentoOperacao.IIiiIiiIIiIi(""), caminhoArquivoNaCdn);
 
-        try {
-            DownloadArquivo downloadZip = new DownloadArquivo();
-            downloadZip.download(caminhoArquivoNaCdn, arquivoZip, getSSLContext().getSocketFactory());
-
-            // A download that completes but has a different MD5 returns false, so the install is
-            // skipped.
-            if (isMd5Valido(arquivoZip, md5)) {
-               return true;
-            }
-
-            return false;
-        } catch (IOException e) {
-            logarExcecao(Conveniado.IIiiIiiIIiIi(""), e);
-            return false;
-        }
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_DOWNLOAD; tentativa++) {
+
+            if (tentativa > 1) {
+                logar("Nova tentativa de download: " + tentativa + " de " + MAX_TENTATIVAS_DOWNLOAD);
+            }
+
+            try {
+                DownloadArquivo downloadZip = new DownloadArquivo();
+                downloadZip.download(caminhoArquivoNaCdn, arquivoZip, getSSLContext().getSocketFactory());
+
+                // A download that completes but has a different MD5 counts as a failed attempt,
+                // just like an IOException.
+                if (isMd5Valido(arquivoZip, md5)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                logarExcecao(Conveniado.IIiiIiiIIiIi(""), e);
+            }
+        }
+
+        // No attempt produced a valid zip, so the install is skipped.
+        return false;
 
     }
 
